The video editing screens lose their preview's place. When the user switches to another app and comes back, or the screen is recreated by a rotation, the clip is back at its beginning and stopped, even if it was playing near the end. Anyone placing an edit against a particular moment has to find it again each time. The preview should stop while the screen is not in front, then return to about the same moment, playing again only if it was playing before. Loading a different video must still start from its beginning, and existing screens should need no changes.

The base class takes part in the life of the screen only in onCreate, which sets the layout and calls setupViews. The preview goes through setVideo, a one-line pass to setVideoPath that keeps neither the view nor the path. So nothing here knows, when the screen goes to the background, that a clip is loaded or how far along it is.

The cause lies in how VideoView works. It releases its player when its surface is destroyed, which is what happens when the window stops being visible, and it opens the file afresh when the surface comes back. The position goes with the old player, and so does the wish to be playing. Recreation is harsher still: a new activity runs setupViews again and loads the path into a brand new view.

Take a 60,000 ms clip playing at 42,000 ms when the user presses home. Today nothing is recorded, the surface goes, and on return the reopened clip stands at 0 and does not play by itself. With the new code, onPause stores 42,000 and true, and onResume asks for 42,000 and calls start. If the system destroys the activity in between, the same two values travel in the saved state and the result is the same.

The fix belongs in this class because setVideo is the one point where it receives both the view and the path. GraffitiActivity calls setVideo with its view and videoPath and does nothing visible with a result, so a block body that still returns Unit suits it. The alternative is to have each editor override the lifecycle methods and keep its own position, but that repeats the same delicate ordering in each of them.

I record the place in onPause and not in onStop. By onStop the surface, and with it the player, may already be gone, and on older platform versions the state is saved before onStop runs. The cost is that playback now also stops when the screen is merely covered in part or loses focus in a split-screen layout. That is acceptable for an editor preview, and it is what the task asks for.

I avoid an OnPreparedListener for the return trip. VideoView holds only one, and an editor with its own controls probably sets it already, so registering another from the base would silently replace it or be replaced. It is not needed either: seekTo on an unprepared VideoView remembers the position and applies it once the player is ready, and start remembers the intent in the same way. Calling both from onResume therefore works whether or not the player exists yet.

The awkward case is leaving again before the reopened player is prepared. In that state VideoView reports a currentPosition of 0 and isPlaying as false, and storing those would wipe out a good place. Its duration is -1 then, so onPause returns early and the earlier values stand. With 42,000 and true stored, a quick second trip to the background still comes back to 42,000 and plays. If nothing has ever been stored, the value stays at NO_POSITION.

That marker matters on first launch. onResume also runs right after onCreate, when no place exists, and it must not interfere with whatever the editor has just set up. With previewPosition at NO_POSITION it returns before touching the view, so a first opening behaves as it does now. Zero could not serve as the marker, because a clip paused at its very start is a real place and its playing flag still counts.

When the screen was only covered, the player survives and already stands at the stored position. Seeking there anyway would be harmful, since VideoView's seekTo lands on a key frame at or before the requested time and the picture could jump back. I compare currentPosition with the stored value first and seek only when they differ. The same key-frame rule means a real return can land slightly early, which is why the task says about the same moment; VideoView offers no precise seek of its own.

The stored place has to be tied to its file. After a recreation, onCreate reads the saved values before setupViews, and setVideo then compares its path with the restored one. An equal path keeps the place; a different one clears both the position and the playing flag, so a clip of 5,000 ms never inherits 42,000 from another. With no saved state the remembered path is null, which differs from any path, and the clearing changes nothing.

Two things in the editors still have to be checked. If one starts playback from its own prepared callback, a preview that was paused will play after returning, because that callback runs after the restore. A play button that keeps its own icon state may likewise be out of step after a recreation, since the view is started without a tap. Neither is made worse for the first opening, and both are for the editor to settle.

Tests should pin down the following: pausing at 42,000 while playing and resuming gives that position and playback; the same while paused gives the position without playback; recreation with the same path keeps the place, while a different path drops it; a pause with duration at -1 leaves stored values alone; and a first onResume neither seeks nor starts. A VideoView subclass with settable position, duration and playing state would be enough for these, with one run on a device to confirm the behaviour when the surface is really destroyed.

@@ -2,7 +2,8 @@
  * Base for editors built on a VideoView that save through an ffmpeg run. onCreate sets the layout
  * and calls setupViews; initTopBar makes back finish the screen and makes the save button call the
  * subclass's saveGraffiti. isVideoValid closes the screen when the "videoPath" file is missing,
- * and initFrames fills two image views with sampled frames. To save, a subclass shows the loading
+ * and initFrames fills two image views with sampled frames. setVideo loads the preview, whose place
+ * is kept while the screen is in the background or recreated. To save, a subclass shows the loading
  * dialog, then passes createCallback(outputPath) to CommandRunner.execute, which dismisses the
  * dialog and either publishes the output and closes the screen or shows a failure tip.
  */
@@ -24,9 +25,20 @@
 import tai.mengzhu.circle.video.FrameExtractor
 import tai.mengzhu.circle.video.MediaSaver
 
-/** Base of the VideoView editors: holds the "videoPath" extra and saves through saveGraffiti(). */
+/**
+ * Base of the VideoView editors: holds the "videoPath" extra, keeps the preview's place across
+ * pauses and recreation, and saves through saveGraffiti().
+ */
 abstract class BaseVideoActivity : AppCompatActivity() {
     private val loading = Loading(this)
+
+    /** The view last given to setVideo and its file; the place below belongs to that file. */
+    private var preview: VideoView? = null
+    private var previewPath: String? = null
+
+    /** Milliseconds into the preview, or NO_POSITION while no place has been kept. */
+    private var previewPosition = NO_POSITION
+    private var previewPlaying = false
 
     /**
      * Read from the intent on every access; a missing extra gives "", which isVideoValid rejects
@@ -37,6 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setupViews, because setVideo decides there whether the place still applies.
+        savedInstanceState?.let {
+            previewPath = it.getString(KEY_PATH)
+            previewPosition = it.getInt(KEY_POSITION, NO_POSITION)
+            previewPlaying = it.getBoolean(KEY_PLAYING)
+        }
         setContentView(getLayoutId())
         setupViews()
     }
@@ -46,6 +64,34 @@
     abstract fun setupViews()
 
     abstract fun saveGraffiti()
+
+    override fun onResume() {
+        super.onResume()
+        val view = preview ?: return
+        if (previewPosition == NO_POSITION) return
+        // VideoView holds both calls back until it is prepared. A player that survived the pause
+        // is already in place, and seeking it could jump back to a key frame.
+        if (view.currentPosition != previewPosition) view.seekTo(previewPosition)
+        if (previewPlaying) view.start()
+    }
+
+    /** Keeps the place here because VideoView releases its player once the surface is gone. */
+    override fun onPause() {
+        super.onPause()
+        val view = preview ?: return
+        // An unprepared player has duration -1 and position 0, so the earlier place stands.
+        if (view.duration < 0) return
+        previewPosition = view.currentPosition
+        previewPlaying = view.isPlaying
+        view.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATH, previewPath)
+        outState.putInt(KEY_POSITION, previewPosition)
+        outState.putBoolean(KEY_PLAYING, previewPlaying)
+    }
 
     fun initTopBar(topBar: QMUITopBarLayout, title: String) {
         topBar.setTitle(title)
@@ -79,7 +125,19 @@
         })
     }
 
-    fun setVideo(videoView: VideoView, path: String) = videoView.setVideoPath(path)
+    /**
+     * Loads [path] into [videoView] as the preview. A place kept for the same path still applies,
+     * so a recreated screen returns to it; any other path starts from its beginning.
+     */
+    fun setVideo(videoView: VideoView, path: String) {
+        if (path != previewPath) {
+            previewPosition = NO_POSITION
+            previewPlaying = false
+        }
+        preview = videoView
+        previewPath = path
+        videoView.setVideoPath(path)
+    }
 
     fun showTip(view: View, msg: String) = flashTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg)
 
@@ -103,4 +161,11 @@
             flashTip(window.decorView, QMUITipDialog.Builder.ICON_TYPE_FAIL, message ?: "保存失败")
         }
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_PATH = "previewPath"
+        const val KEY_POSITION = "previewPosition"
+        const val KEY_PLAYING = "previewPlaying"
+    }
 }
